The channel loader reads the whole key/value block that the packaging step embeds in the APK, but keeps only the channel name. Every other entry is parsed into a map and then thrown away, so code that needs a campaign tag or similar packaging parameter has no way to get it. Callers also cannot tell whether the channel came from the APK block, from the manifest meta-data or from the built-in default. Keep the extra parameters and the origin of the channel name after loading, and expose both read-only without changing the channel name callers get today.

Today loadChannel takes the APK path from the application info and asks the Walle ChannelReader for the raw embedded text. It parses that text as JSON and copies every key into a HashMap called params. It then pulls the "channel" entry out, removes it from the map, and wraps both in a ChannelInfo. After that only reader.getChannel() is used. The ChannelInfo object is a local and dies at the end of the method. So the comment's own promise, that the map "holds only the extra parameters", leads nowhere: those extras are built with care and then discarded.

That is the gap. The embedded block exists so that one APK can carry more than a channel name, and this class is the one place that already reads it. Any caller that wants those values would have to repeat the path lookup, the getRaw call and the JSON parse on its own. I want the class to keep what it already computes.

The second gap is the origin of the value. getChannel() returns a string, and a caller cannot tell whether it came from the APK block, from the manifest meta-data, or is the "3rd" default that is set when the package lookup fails. For diagnostics this matters. A crash report or feedback payload that says "xiaomi" means something different when it was written into the APK than when it was copied from the manifest. loadChannel already branches on exactly these three cases, so recording which branch won costs almost nothing.

I store both facts in static fields next to channel, since everything else here is static and callers use the class without an instance. The extras go in a Map<String, String>, and it starts as Collections.emptyMap() so getExtraInfo never returns null. The source is a string constant with three public values: SOURCE_APK, SOURCE_MANIFEST and SOURCE_DEFAULT. It starts at SOURCE_DEFAULT, which fits the existing rule that getters see "3rd" before loadChannel runs. I choose string constants over an enum to match the plain-string style of the class.

At the top of loadChannel, right after the sort, I reset both fields to their defaults. loadChannel can in principle run more than once, and without the reset a second run whose APK block is missing would leave the first run's extras in place next to a channel from a different source.

When params is non-null, the "channel" key has already been removed, so I wrap params in Collections.unmodifiableMap and store it. The map handed to the ChannelInfo constructor is the same object. Nothing in the method writes to it after that point, so the read-only view stays stable. I could keep the ChannelInfo itself and read its extras through its own accessor. But this class only ever calls getChannel on it, and the map is already in hand, so storing params directly is simpler and keeps to calls the file already makes. If the JSON parse fails, params is set to null in the catch and the extras stay empty. A half-parsed block is never exposed.

For the source, the early return after a non-empty APK channel is the one spot where the APK branch has won, so SOURCE_APK is set just before that return. In the manifest branch I set SOURCE_MANIFEST right after the getString call. In the NameNotFoundException catch, where channel becomes "3rd", I set SOURCE_DEFAULT explicitly, even though the reset already did, so each branch states its own outcome.

One edge case needs care. If the manifest has meta-data but no "channel" entry, getString returns null and channel becomes null, exactly as it does now. The source then reads SOURCE_MANIFEST, which is honest: the manifest was consulted and that is what it held. I leave the null channel as it is. Changing it would change what getChannel() returns, and this task is not about that. The same goes for a null metaData bundle: it still throws out of loadChannel as before, and in that case the source stays at the reset SOURCE_DEFAULT.

Extras and the channel source are independent. If the APK block holds parameters but no "channel" key, params.get("channel") is null. ChannelInfo gets a null channel, the manifest fallback runs, and the source becomes SOURCE_MANIFEST, while the APK extras are still kept. That is the right behaviour because they really were embedded in the APK. I note it in the getter's comment so nobody assumes extras imply an APK channel.

Take an APK whose raw text is {"channel":"xiaomi","campaign":"spring"}. Today getChannel() returns "xiaomi" and "spring" is lost. With the new lines getChannel() still returns "xiaomi", getExtraInfo() returns a read-only map holding campaign=spring, getExtra("campaign") gives "spring", and getChannelSource() gives SOURCE_APK. Now take an APK with no embedded block, where getRaw returns null, and a manifest channel of "huawei". Today channel becomes "huawei". Afterwards it is still "huawei", the extras map is empty, and the source is SOURCE_MANIFEST.

None of the existing getters change. getChannel, isCloudTest, isHuawei and isNoGame read the same channel field that the same statements assign, so the uses in the crash reporter, the API parameters, the web view user agent and the feedback screens get the same strings. BukaApp probably calls loadChannel early in attachBaseContext, and that order matters for the new getters just as it does for the old ones. The header comment and the comment on the channel-key removal both need updating to describe what is now kept.

A test should pin down four things. For the JSON above, the extras hold exactly the campaign key and no "channel" key. Writing to the returned map throws UnsupportedOperationException. A second loadChannel with no embedded block empties the extras and reports the manifest source. And when the package lookup fails, the channel is "3rd" with SOURCE_DEFAULT.

@@ -3,7 +3,9 @@
  * static value. loadChannel first reads the key/value data embedded in the installed APK through
  * the Walle ChannelReader and takes its channel entry. Only if that is empty does it fall back to
  * the channel meta-data in the manifest. The getters return whatever loadChannel last stored, and
- * before it runs they see "3rd".
+ * before it runs they see "3rd". The other entries of the embedded data are kept as read-only extra
+ * parameters, and the place the channel name came from is recorded as one of the SOURCE_ values;
+ * before loadChannel runs there are no extras and the source is SOURCE_DEFAULT.
  */
 package cn.elvetro.manga.logic;
 
@@ -17,14 +19,26 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelHelper {
+	public static final String SOURCE_APK = "apk";
+
+	public static final String SOURCE_MANIFEST = "manifest";
+
+	public static final String SOURCE_DEFAULT = "default";
+
 	private static String channel = "3rd";
+
+	private static String channelSource = SOURCE_DEFAULT;
+
+	private static Map<String, String> extraInfo = Collections.emptyMap();
 
 	private static String[] noGameChannels = new String[] { "xiaomi" };
 
@@ -32,6 +46,10 @@
 		// isNoGame uses binarySearch, which needs a sorted array, so the sort has to happen before
 		// any lookup.
 		Arrays.sort(noGameChannels);
+
+		// Start from a clean state so a repeated load never mixes results of two runs.
+		extraInfo = Collections.emptyMap();
+		channelSource = SOURCE_DEFAULT;
 
 		ChannelInfo reader = null;
 		String apkPath = null;
@@ -64,10 +82,12 @@
 			}
 
 			if (params != null) {
-				// The channel key is moved out so the map holds only the extra parameters. A
-				// missing key gives a null channel, which then leads to the manifest fallback.
+				// The channel key is moved out so the map holds only the extra parameters, which
+				// are kept for getExtraInfo even when the channel itself comes from the manifest.
+				// A missing key gives a null channel, which then leads to the manifest fallback.
 				String channel = params.get("channel");
 				params.remove("channel");
+				extraInfo = Collections.unmodifiableMap(params);
 				reader = new ChannelInfo(
 						channel, params);
 			}
@@ -75,6 +95,7 @@
 
 		channel = reader == null ? "" : reader.getChannel();
 		if (!TextUtils.isEmpty(channel)) {
+			channelSource = SOURCE_APK;
 			return;
 		}
 
@@ -82,14 +103,41 @@
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			channel = appInfo.metaData.getString("channel");
+			channelSource = SOURCE_MANIFEST;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Only a missing package resets the value to "3rd".
 			channel = "3rd";
+			channelSource = SOURCE_DEFAULT;
 		}
 	}
 
 	public static String getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Returns where the current channel name came from: SOURCE_APK when the APK carried a channel
+	 * entry, SOURCE_MANIFEST when the manifest meta-data was read, SOURCE_DEFAULT otherwise.
+	 */
+	public static String getChannelSource() {
+		return channelSource;
+	}
+
+	public static boolean isChannelFromApk() {
+		return SOURCE_APK.equals(channelSource);
+	}
+
+	/**
+	 * Returns the extra parameters embedded next to the channel in the APK, without the channel
+	 * entry itself. The map is read-only and empty when the APK carried none. Extras may be present
+	 * even when the channel name came from the manifest.
+	 */
+	public static Map<String, String> getExtraInfo() {
+		return extraInfo;
+	}
+
+	public static String getExtra(String key) {
+		return extraInfo.get(key);
 	}
 
 	public static boolean isCloudTest() {
